Every constructor and member of MutableLongList spells out its failure message twice, once for the log record and once for the exception. The class promises that the two texts are identical, but only careful copying keeps them so, and a slip in one long signature would go unnoticed. Make that match hold by construction for every constructor, operator, method and the capacity getter. Message texts, logger, level, exception type and log-before-throw order must stay as they are, and records and stack traces must still name the member that was called. Only reported line numbers may differ.

Each member of MutableLongList does the same two things. It fetches one named logger and writes a SEVERE record, then throws a RuntimeException. Both steps carry the full message as a string literal, so a single member holds two copies of a long sentence that differs from its neighbours only in the signature at the end. The class has twenty-nine such bodies, three of them constructors and one a getter, which makes fifty-eight literals in all.

The copies matter because the match between them is part of the behaviour. The comment in the no-argument constructor says the exception text repeats the logged text exactly, so that a caught exception can be matched to its log line by plain string comparison. Nothing enforces that today. Someone who corrects a signature in the severe call and forgets the throw gets code that compiles, still logs and still throws, and quietly breaks the comparison.

The overloads make such a slip easy. The two removeAll bodies differ only in long[] against androidx.collection.LongList, and the retainAll bodies next to them differ from those by one word. In the addAll forms that take an index, the text also has to carry int before the element type. When I read this code I have to compare four near-identical sentences to be sure that a pair is right. I want to check one short signature per member instead.

So I want one place that owns the two steps and the fixed part of the sentence, with each member supplying only its own signature. I add a private function, failMissingMethod, that takes the signature, builds the message once into a local value, logs that value and throws a RuntimeException with the same value. The logged text and the thrown text are then the same string object, and no later change to a signature can separate them.

Its return type is Nothing, and that keeps the members simple. Functions such as add(element) declare Boolean, removeAt declares Long and the capacity getter declares Int, yet none of them ever produces a value. Because the compiler knows that a call returning Nothing does not complete, a body made of that single call needs no return statement and no dummy value. The declared signatures stay exactly as they are, so source and binary callers see the same members.

An ordinary helper would have a side effect I do not want. When no source is given, java.util.logging infers the calling class and method from the stack, and an exception records the stack at the point where it is created. With a normal private function, every record would name the helper as its source method, and every trace would begin with the helper instead of add or trim. That would weaken the one thing these failures are good for, which is pointing at the overload that was reached.

Making the helper inline avoids this. Its body is compiled into each member, so the top frame of the exception is still the member, and the inferred source of the record is still the member too. Kotlin warns that inlining a function without lambda parameters brings little performance gain, so I suppress that warning on this one function and state the real reason in its comment. Otherwise somebody would reasonably remove the modifier as a pointless optimisation.

I considered two alternatives. The helper could return the exception and let each member write the throw, but it would still have to do the logging, so the frame problem would remain unless it were inline as well. Each member could instead declare its own local message and use it twice. That fixes the mismatch, but it leaves the fixed prefix, the logger name and the order of the steps repeated in every body. The single inline function settles all of these together.

I keep the function a private member of the class and not a top-level function in the file. A top-level function would make Kotlin produce an additional file class in the package for no benefit, whereas a private member adds nothing that other code can use. Calling it from the constructors is safe, because a secondary constructor body runs after super(0) has finished, and the function touches no state of the instance anyway.

Take add(-1, 7L). Under the present lines it logs "Shaking error: Missing method in androidx.collection.MutableLongList: void add(int,long)" and throws a RuntimeException with those same words, typed a second time. Under the new lines the member passes "void add(int,long)", the helper puts the fixed prefix in front, and both the record and the exception carry the same sentence as before. The index of -1 plays no part in either case, so there is still no IndexOutOfBoundsException.

Construction works the same way. MutableLongList(16) runs super(0), then logs and throws the text ending in "void <init>(int)", both now and afterwards, and 16 is never read. The factory functions mutableLongListOf4 and mutableLongListOf5 declare MutableLongList as their return type and probably go through one of these constructors, so they should meet the same exception as today. The trim overload keeps its default of size, which is still evaluated before the body is entered.

One small difference remains. The code that logs and throws now comes from an inlined body, so the line number in the member's own frame will probably no longer be the line of a throw inside that member. The class and method names in the frame are unaffected, and the message still spells out the exact overload. I accept this, because the signature in the text is the precise pointer and line numbers move whenever the file is touched.

Searching the source for a complete message also stops working, since the prefix and the signature now stand apart. Searching for the signature finds the member directly, and only once in its body, which is arguably better than two hits there. The comments in the no-argument constructor about logging first and about matching texts describe the shared steps, so they move to the helper. The per-member documentation is still true, because it speaks about arguments being ignored and about the outcome, neither of which changes.

A test should attach a handler to the logger, call each of the three constructors, and check that one SEVERE record arrives, that its message equals the message of the caught RuntimeException, and that both equal the full expected text. It should also check that the record's source method and the first stack frame are both <init>, since that is what guards the inline modifier. The other members need an instance, and every constructor throws, so a plain unit test cannot reach them. For those I would compare each passed signature with its declaration by eye, which is now a short job.

@@ -24,14 +24,7 @@
      * object, because construction ends in the exception.
      */
     public constructor() : super(0) {
-        // Logging comes before the throw, so the record is written even when a caller catches and
-        // swallows the RuntimeException; Logger.getLogger returns the same logger instance for the
-        // same name on every call.
-        Logger.getLogger("[R8]")
-            .severe("Shaking error: Missing method in androidx.collection.MutableLongList: void <init>()")
-        // The exception text repeats the logged text exactly, so a caught exception can be matched
-        // to its log line by plain string comparison.
-        throw RuntimeException("Shaking error: Missing method in androidx.collection.MutableLongList: void <init>()")
+        failMissingMethod("void <init>()")
     }
 
     /**
@@ -39,9 +32,7 @@
      * record and exception, with no argument check first.
      */
     public constructor(initialCapacity: Int) : super(0) {
-        Logger.getLogger("[R8]")
-            .severe("Shaking error: Missing method in androidx.collection.MutableLongList: void <init>(int)")
-        throw RuntimeException("Shaking error: Missing method in androidx.collection.MutableLongList: void <init>(int)")
+        failMissingMethod("void <init>(int)")
     }
 
     /**
@@ -49,9 +40,7 @@
      * types as int,int,kotlin.jvm.internal.DefaultConstructorMarker rather than Kotlin names.
      */
     public constructor(initialCapacity: Int, mask: Int, marker: DefaultConstructorMarker?) : super(0) {
-        Logger.getLogger("[R8]")
-            .severe("Shaking error: Missing method in androidx.collection.MutableLongList: void <init>(int,int,kotlin.jvm.internal.DefaultConstructorMarker)")
-        throw RuntimeException("Shaking error: Missing method in androidx.collection.MutableLongList: void <init>(int,int,kotlin.jvm.internal.DefaultConstructorMarker)")
+        failMissingMethod("void <init>(int,int,kotlin.jvm.internal.DefaultConstructorMarker)")
     }
 
     /**
@@ -59,9 +48,7 @@
      * does not change.
      */
     public operator fun plusAssign(element: Long) {
-        Logger.getLogger("[R8]")
-            .severe("Shaking error: Missing method in androidx.collection.MutableLongList: void plusAssign(long)")
-        throw RuntimeException("Shaking error: Missing method in androidx.collection.MutableLongList: void plusAssign(long)")
+        failMissingMethod("void plusAssign(long)")
     }
 
     /**
@@ -69,9 +56,7 @@
      * throws rather than acting as a no-op.
      */
     public operator fun plusAssign(elements: LongArray) {
-        Logger.getLogger("[R8]")
-            .severe("Shaking error: Missing method in androidx.collection.MutableLongList: void plusAssign(long[])")
-        throw RuntimeException("Shaking error: Missing method in androidx.collection.MutableLongList: void plusAssign(long[])")
+        failMissingMethod("void plusAssign(long[])")
     }
 
     /**
@@ -79,9 +64,7 @@
      * operand is not read before the throw.
      */
     public operator fun plusAssign(elements: LongList) {
-        Logger.getLogger("[R8]")
-            .severe("Shaking error: Missing method in androidx.collection.MutableLongList: void plusAssign(androidx.collection.LongList)")
-        throw RuntimeException("Shaking error: Missing method in androidx.collection.MutableLongList: void plusAssign(androidx.collection.LongList)")
+        failMissingMethod("void plusAssign(androidx.collection.LongList)")
     }
 
     /**
@@ -89,21 +72,15 @@
      * exception.
      */
     public operator fun minusAssign(element: Long) {
-        Logger.getLogger("[R8]")
-            .severe("Shaking error: Missing method in androidx.collection.MutableLongList: void minusAssign(long)")
-        throw RuntimeException("Shaking error: Missing method in androidx.collection.MutableLongList: void minusAssign(long)")
+        failMissingMethod("void minusAssign(long)")
     }
 
     public operator fun minusAssign(elements: LongArray) {
-        Logger.getLogger("[R8]")
-            .severe("Shaking error: Missing method in androidx.collection.MutableLongList: void minusAssign(long[])")
-        throw RuntimeException("Shaking error: Missing method in androidx.collection.MutableLongList: void minusAssign(long[])")
+        failMissingMethod("void minusAssign(long[])")
     }
 
     public operator fun minusAssign(elements: LongList) {
-        Logger.getLogger("[R8]")
-            .severe("Shaking error: Missing method in androidx.collection.MutableLongList: void minusAssign(androidx.collection.LongList)")
-        throw RuntimeException("Shaking error: Missing method in androidx.collection.MutableLongList: void minusAssign(androidx.collection.LongList)")
+        failMissingMethod("void minusAssign(androidx.collection.LongList)")
     }
 
     /**
@@ -111,9 +88,7 @@
      * never reaches its test.
      */
     public fun add(element: Long): Boolean {
-        Logger.getLogger("[R8]")
-            .severe("Shaking error: Missing method in androidx.collection.MutableLongList: boolean add(long)")
-        throw RuntimeException("Shaking error: Missing method in androidx.collection.MutableLongList: boolean add(long)")
+        failMissingMethod("boolean add(long)")
     }
 
     /**
@@ -121,9 +96,7 @@
      * not an IndexOutOfBoundsException.
      */
     public fun add(index: Int, element: Long) {
-        Logger.getLogger("[R8]")
-            .severe("Shaking error: Missing method in androidx.collection.MutableLongList: void add(int,long)")
-        throw RuntimeException("Shaking error: Missing method in androidx.collection.MutableLongList: void add(int,long)")
+        failMissingMethod("void add(int,long)")
     }
 
     /**
@@ -131,15 +104,11 @@
      * inputs fail alike.
      */
     public fun addAll(elements: LongArray): Boolean {
-        Logger.getLogger("[R8]")
-            .severe("Shaking error: Missing method in androidx.collection.MutableLongList: boolean addAll(long[])")
-        throw RuntimeException("Shaking error: Missing method in androidx.collection.MutableLongList: boolean addAll(long[])")
+        failMissingMethod("boolean addAll(long[])")
     }
 
     public fun addAll(elements: LongList): Boolean {
-        Logger.getLogger("[R8]")
-            .severe("Shaking error: Missing method in androidx.collection.MutableLongList: boolean addAll(androidx.collection.LongList)")
-        throw RuntimeException("Shaking error: Missing method in androidx.collection.MutableLongList: boolean addAll(androidx.collection.LongList)")
+        failMissingMethod("boolean addAll(androidx.collection.LongList)")
     }
 
     /**
@@ -147,15 +116,11 @@
      * array still throws.
      */
     public fun addAll(index: Int, elements: LongArray): Boolean {
-        Logger.getLogger("[R8]")
-            .severe("Shaking error: Missing method in androidx.collection.MutableLongList: boolean addAll(int,long[])")
-        throw RuntimeException("Shaking error: Missing method in androidx.collection.MutableLongList: boolean addAll(int,long[])")
+        failMissingMethod("boolean addAll(int,long[])")
     }
 
     public fun addAll(index: Int, elements: LongList): Boolean {
-        Logger.getLogger("[R8]")
-            .severe("Shaking error: Missing method in androidx.collection.MutableLongList: boolean addAll(int,androidx.collection.LongList)")
-        throw RuntimeException("Shaking error: Missing method in androidx.collection.MutableLongList: boolean addAll(int,androidx.collection.LongList)")
+        failMissingMethod("boolean addAll(int,androidx.collection.LongList)")
     }
 
     /**
@@ -163,9 +128,7 @@
      * removeAt(int) in logs.
      */
     public fun remove(element: Long): Boolean {
-        Logger.getLogger("[R8]")
-            .severe("Shaking error: Missing method in androidx.collection.MutableLongList: boolean remove(long)")
-        throw RuntimeException("Shaking error: Missing method in androidx.collection.MutableLongList: boolean remove(long)")
+        failMissingMethod("boolean remove(long)")
     }
 
     /**
@@ -173,27 +136,19 @@
      * comparing any element.
      */
     public fun removeAll(elements: LongArray): Boolean {
-        Logger.getLogger("[R8]")
-            .severe("Shaking error: Missing method in androidx.collection.MutableLongList: boolean removeAll(long[])")
-        throw RuntimeException("Shaking error: Missing method in androidx.collection.MutableLongList: boolean removeAll(long[])")
+        failMissingMethod("boolean removeAll(long[])")
     }
 
     public fun removeAll(elements: LongList): Boolean {
-        Logger.getLogger("[R8]")
-            .severe("Shaking error: Missing method in androidx.collection.MutableLongList: boolean removeAll(androidx.collection.LongList)")
-        throw RuntimeException("Shaking error: Missing method in androidx.collection.MutableLongList: boolean removeAll(androidx.collection.LongList)")
+        failMissingMethod("boolean removeAll(androidx.collection.LongList)")
     }
 
     public fun retainAll(elements: LongArray): Boolean {
-        Logger.getLogger("[R8]")
-            .severe("Shaking error: Missing method in androidx.collection.MutableLongList: boolean retainAll(long[])")
-        throw RuntimeException("Shaking error: Missing method in androidx.collection.MutableLongList: boolean retainAll(long[])")
+        failMissingMethod("boolean retainAll(long[])")
     }
 
     public fun retainAll(elements: LongList): Boolean {
-        Logger.getLogger("[R8]")
-            .severe("Shaking error: Missing method in androidx.collection.MutableLongList: boolean retainAll(androidx.collection.LongList)")
-        throw RuntimeException("Shaking error: Missing method in androidx.collection.MutableLongList: boolean retainAll(androidx.collection.LongList)")
+        failMissingMethod("boolean retainAll(androidx.collection.LongList)")
     }
 
     /**
@@ -201,18 +156,14 @@
      * range, still reach the throw.
      */
     public fun removeRange(start: Int, end: Int) {
-        Logger.getLogger("[R8]")
-            .severe("Shaking error: Missing method in androidx.collection.MutableLongList: void removeRange(int,int)")
-        throw RuntimeException("Shaking error: Missing method in androidx.collection.MutableLongList: void removeRange(int,int)")
+        failMissingMethod("void removeRange(int,int)")
     }
 
     /**
      * The Long return type is never met; no element is removed or computed.
      */
     public fun removeAt(index: Int): Long {
-        Logger.getLogger("[R8]")
-            .severe("Shaking error: Missing method in androidx.collection.MutableLongList: long removeAt(int)")
-        throw RuntimeException("Shaking error: Missing method in androidx.collection.MutableLongList: long removeAt(int)")
+        failMissingMethod("long removeAt(int)")
     }
 
     /**
@@ -220,18 +171,14 @@
      * returned.
      */
     public operator fun set(index: Int, element: Long): Long {
-        Logger.getLogger("[R8]")
-            .severe("Shaking error: Missing method in androidx.collection.MutableLongList: long set(int,long)")
-        throw RuntimeException("Shaking error: Missing method in androidx.collection.MutableLongList: long set(int,long)")
+        failMissingMethod("long set(int,long)")
     }
 
     /**
      * Even on a list whose size is 0, clear throws instead of returning.
      */
     public fun clear() {
-        Logger.getLogger("[R8]")
-            .severe("Shaking error: Missing method in androidx.collection.MutableLongList: void clear()")
-        throw RuntimeException("Shaking error: Missing method in androidx.collection.MutableLongList: void clear()")
+        failMissingMethod("void clear()")
     }
 
     /**
@@ -239,15 +186,11 @@
      * comparison.
      */
     public fun sort() {
-        Logger.getLogger("[R8]")
-            .severe("Shaking error: Missing method in androidx.collection.MutableLongList: void sort()")
-        throw RuntimeException("Shaking error: Missing method in androidx.collection.MutableLongList: void sort()")
+        failMissingMethod("void sort()")
     }
 
     public fun sortDescending() {
-        Logger.getLogger("[R8]")
-            .severe("Shaking error: Missing method in androidx.collection.MutableLongList: void sortDescending()")
-        throw RuntimeException("Shaking error: Missing method in androidx.collection.MutableLongList: void sortDescending()")
+        failMissingMethod("void sortDescending()")
     }
 
     /**
@@ -256,18 +199,14 @@
      * type, as trim(int).
      */
     public fun trim(minCapacity: Int = size) {
-        Logger.getLogger("[R8]")
-            .severe("Shaking error: Missing method in androidx.collection.MutableLongList: void trim(int)")
-        throw RuntimeException("Shaking error: Missing method in androidx.collection.MutableLongList: void trim(int)")
+        failMissingMethod("void trim(int)")
     }
 
     /**
      * ensureCapacity(0) fails the same way as a large request; no growth check happens.
      */
     public fun ensureCapacity(capacity: Int) {
-        Logger.getLogger("[R8]")
-            .severe("Shaking error: Missing method in androidx.collection.MutableLongList: void ensureCapacity(int)")
-        throw RuntimeException("Shaking error: Missing method in androidx.collection.MutableLongList: void ensureCapacity(int)")
+        failMissingMethod("void ensureCapacity(int)")
     }
 
     /**
@@ -276,8 +215,22 @@
      */
     public val capacity: Int
         get() {
-            Logger.getLogger("[R8]")
-                .severe("Shaking error: Missing method in androidx.collection.MutableLongList: int getCapacity()")
-            throw RuntimeException("Shaking error: Missing method in androidx.collection.MutableLongList: int getCapacity()")
+            failMissingMethod("int getCapacity()")
         }
+
+    /**
+     * Logs and then throws the message for the member with the given JVM-style signature. It is
+     * inline so that it adds no stack frame: the exception's top frame and the source method that
+     * java.util.logging infers for the record are still the member that was called.
+     */
+    @Suppress("NOTHING_TO_INLINE")
+    private inline fun failMissingMethod(signature: String): Nothing {
+        // One value serves both steps, so a caught exception can always be matched to its log line
+        // by plain string comparison.
+        val message = "Shaking error: Missing method in androidx.collection.MutableLongList: $signature"
+        // Logging comes before the throw, so the record is written even when a caller catches and
+        // swallows the RuntimeException.
+        Logger.getLogger("[R8]").severe(message)
+        throw RuntimeException(message)
+    }
 }
